When the confirm-bind reply for a credit card carries a mask phone that is the literal text "null", the user gets a toast saying the SMS went to "null". The same text is also copied into the bundle under maskPhone and handed to the SMS screen. The order id, auth key and SMS session id already treat "null" as missing, so the mask phone is the odd one out. Every SmsInfo value, including the one shown in the toast, should follow the same rule for what counts as usable. The success path should read as one clear sequence.

On success, the callback stores the SmsInfo from the response on the fragment and then does three things. It picks a toast text, copies selected SmsInfo fields into the fragment's dataBundle, and pushes a QPayBankSMSFragment whose arguments are that bundle. The toast uses the mask phone only when it is non-empty: TextUtils.isEmpty(msg) chooses between sms_sent and sms_sent_to_phone. For the order id, auth key and SMS session id, the code skips both empty values and the exact text "null". The mask phone gets only the emptiness check, as the comment above it says.

That mismatch is the real problem. A server that serialises a missing phone as the string "null" is evidently something this code already expects, since three of the four fields guard against it. The mask phone then shows up in two user-facing places with the raw text. The toast formats it into sms_sent_to_phone, and the bundle key maskPhone carries it into the SMS screen, which probably displays it again. The toast has no "null" check at all, unlike the fields that are otherwise cleaned.

I could add a fourth copy of the same condition to the mask phone branch and another to the toast. That would fix the symptom but leave five scattered spellings of one rule, inviting the next field to drift the same way. A better fix is one private static helper, usableValue, which returns the string when it is non-empty and not exactly "null", and null otherwise. A second helper, putIfUsable, writes a key into the fragment's dataBundle only when the value passes that check. The success path then reads SmsInfo into a local, derives a single cleaned maskPhone, uses that for the toast choice, and hands each field to putIfUsable. I keep the comparison exactly as it is today, "null".equals(value), with no trimming and no case folding. The three fields that already work must behave exactly as before. Only the mask phone and the toast gain the check.

Since this is a rewrite of the success path, I also move the SMS screen push into its own method, openSmsPage. The onResult body then shows the order: store, toast, merge, navigate. The push itself does not change. It still creates a QPayBankSMSFragment, sets this.fragment.dataBundle as its arguments and calls hostActivity.addFragment with QPayBankSMSFragment.TAG. The failure branch stays as it is: a non-null message is toasted and nothing else happens. The loading dialog is still dismissed first, and the attachment check still wraps everything.

A few edge cases need care. When getData() returns null, the toast must still be sms_sent, no bundle key may be touched, and the SMS fragment must still be pushed. The cleaned maskPhone is null in that case, so the toast check and the surrounding smsInfo != null guard keep this behaviour. For a mask phone that is non-empty and not "null", both the toast and the bundle get the same string as today. putIfUsable receives the already cleaned value, and usableValue is idempotent on it. I also keep writing this.fragment.smsInfo before anything else. The fragment probably reads that field later, for example when resending the SMS, so its value and timing must not change.

Take a first example: a reply with orderId "A1", authPK "null", smsSessionId "S9" and maskPhone "138****0000". Today the toast is sms_sent_to_phone with "138****0000". The bundle gains payOrderId "A1", smsSessionId "S9" and maskPhone "138****0000", and returnAuthPK keeps whatever it held. Under the new code, every one of those results is identical.

Now a second example: the same reply but with maskPhone "null". Today the toast reads sms_sent_to_phone formatted with "null", and maskPhone in the bundle becomes "null", overwriting any earlier real value. With the new code, the toast falls back to sms_sent, and maskPhone in the bundle stays as it was. An empty maskPhone "" behaves the same before and after: generic toast, key untouched.

The comments need attention too. The file header says the callback copies the usable SmsInfo fields, which remains true. I extend it to say that empty values and the literal "null" count as unusable for every field and for the toast. The inline comment that points out maskPhone has no "null" check becomes false, so it goes. The comment about the toast choice is reworded to mention the "null" case. The note that the SMS fragment receives the merged bundle moves with the push into openSmsPage.

A test should pin down both examples: maskPhone "null" produces sms_sent and leaves an existing maskPhone key alone, while a real mask phone produces sms_sent_to_phone and is stored. It should also cover a null data payload, which still pushes the SMS fragment without touching the bundle. Finally, it should confirm that a "null" order id, auth key or session id is still skipped as before. No caller needs anything new. The fragment keeps constructing the callback with itself and registering it through setPaymentSmsListener.

@@ -2,7 +2,8 @@
  * Handles the reply to the credit card confirm-bind request, after closing the loading dialog and
  * only while the fragment is attached to an activity. On success it stores the returned SmsInfo on
  * the fragment, toasts that the SMS was sent and copies the usable SmsInfo fields into the
- * fragment's dataBundle. It then pushes a QPayBankSMSFragment built on that bundle through the
+ * fragment's dataBundle; empty values and the literal text "null" count as unusable for every
+ * field and for the toast. It then pushes a QPayBankSMSFragment built on that bundle through the
  * host activity. A failure with a message only shows it as a toast, so the user stays on the card
  * form.
  */
@@ -29,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 返回可用的字段值；空串或字面量 "null" 视为缺失，返回 null
+     */
+    private static String usableValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onResult(Object result) {
         ApiResponse apiResponse = (ApiResponse) result;
@@ -37,51 +48,53 @@
 
         if (this.fragment.getActivity() != null && !this.fragment.isDetached()) {
             if (apiResponse.isSuccess()) {
-                this.fragment.smsInfo = (SmsInfo) apiResponse.getData();
+                SmsInfo smsInfo = (SmsInfo) apiResponse.getData();
+                this.fragment.smsInfo = smsInfo;
 
-                // A missing SmsInfo or an empty mask phone shows the generic sms_sent text;
-                // otherwise the masked number is formatted into sms_sent_to_phone.
-                String msg = this.fragment.smsInfo == null ? null : this.fragment.smsInfo.getMaskPhone();
+                // A missing SmsInfo or an empty or "null" mask phone shows the generic sms_sent
+                // text; otherwise the masked number is formatted into sms_sent_to_phone.
+                String maskPhone = smsInfo == null ? null : usableValue(smsInfo.getMaskPhone());
                 //提示用户短信已发送
-                if (TextUtils.isEmpty(msg)) {
+                if (maskPhone == null) {
                     ToastUtils.showToastText(this.fragment.getString(PaySdkResIds.sms_sent));
                 } else {
-                    ToastUtils.showToastText(this.fragment.getString(PaySdkResIds.sms_sent_to_phone, msg));
+                    ToastUtils.showToastText(this.fragment.getString(PaySdkResIds.sms_sent_to_phone, maskPhone));
                 }
 
                 // Without SmsInfo, and for empty values and the literal text "null", existing bundle
                 // entries stay unchanged.
-                if (this.fragment.smsInfo != null) {
-                    if (!TextUtils.isEmpty(this.fragment.smsInfo.getOrderId())
-                            && !"null".equals(this.fragment.smsInfo.getOrderId())) {
-                        this.fragment.dataBundle.putString("payOrderId", this.fragment.smsInfo.getOrderId());
-                    }
-
-                    if (!TextUtils.isEmpty(this.fragment.smsInfo.getAuthPK())
-                            && !"null".equals(this.fragment.smsInfo.getAuthPK())) {
-                        this.fragment.dataBundle.putString("returnAuthPK", this.fragment.smsInfo.getAuthPK());
-                    }
-
-                    if (!TextUtils.isEmpty(this.fragment.smsInfo.getSmsSessionId())
-                            && !"null".equals(this.fragment.smsInfo.getSmsSessionId())) {
-                        this.fragment.dataBundle.putString("smsSessionId", this.fragment.smsInfo.getSmsSessionId());
-                    }
-
-                    // Unlike the three keys above, maskPhone is copied whenever it is non-empty,
-                    // with no check for the text "null".
-                    if (!TextUtils.isEmpty(this.fragment.smsInfo.getMaskPhone())) {
-                        this.fragment.dataBundle.putString("maskPhone", this.fragment.smsInfo.getMaskPhone());
-                    }
+                if (smsInfo != null) {
+                    putIfUsable("payOrderId", smsInfo.getOrderId());
+                    putIfUsable("returnAuthPK", smsInfo.getAuthPK());
+                    putIfUsable("smsSessionId", smsInfo.getSmsSessionId());
+                    putIfUsable("maskPhone", maskPhone);
                 }
                 //跳转短信界面
-                QPayBankSMSFragment payNetBankSMSFragment = new QPayBankSMSFragment();
-                // The SMS fragment is given this fragment's dataBundle as its arguments, so it
-                // carries the keys merged above.
-                payNetBankSMSFragment.setArguments(this.fragment.dataBundle);
-                this.fragment.hostActivity.addFragment(payNetBankSMSFragment, QPayBankSMSFragment.TAG);
+                openSmsPage();
             } else if (apiResponse.getMessage() != null) {
                 ToastUtils.showToastText(apiResponse.getMessage());
             }
         }
     }
+
+    /**
+     * 仅当值可用时写入 dataBundle，否则保留已有值
+     */
+    private void putIfUsable(String key, String value) {
+        String usable = usableValue(value);
+        if (usable != null) {
+            this.fragment.dataBundle.putString(key, usable);
+        }
+    }
+
+    /**
+     * 跳转短信界面
+     */
+    private void openSmsPage() {
+        QPayBankSMSFragment payNetBankSMSFragment = new QPayBankSMSFragment();
+        // The SMS fragment is given this fragment's dataBundle as its arguments, so it
+        // carries the keys merged in onResult.
+        payNetBankSMSFragment.setArguments(this.fragment.dataBundle);
+        this.fragment.hostActivity.addFragment(payNetBankSMSFragment, QPayBankSMSFragment.TAG);
+    }
 }
